The ball physics loop in GameView spells out every rule twice, once per axis. The easing of speedX and speedY toward their targets is written out in full for X and again for Y. The clamping of a step against a horizontal wall and against a vertical wall is the same arithmetic with x and y swapped. Any tweak to how the ball slows near a wall or ramps its speed has to be made in two places, and they can drift apart. I want each rule written once, with exactly the same ball behaviour as today.

The loop in physicsTask does two things per tick that are mirrored across the axes. First it eases the speed. For X it computes deltaX from targetSpeedX minus speedX. If that is positive it adds the smaller of deltaX and ACCELERATION. If it is negative it adds the larger of deltaX and minus ACCELERATION. If it is exactly zero, or not a number, it leaves speedX alone. The Y block repeats this with deltaY, speedY and targetSpeedY. Second, inside the switch over wall.orientation, it limits the step. The "h" case first checks that the ball overlaps the wall's span in x, then clamps newY against wall.start.y using ball.y and ball.radius. The "v" case checks the overlap in y and clamps newX against wall.start.x using ball.x, with the same two branches and the same sign clamps.

The duplication is the cause of the awkwardness, not a bug. Both copies agree today, but the clamping logic is the subtle part of the file. It has the clamp to zero when the ball already overlaps a wall, and it uses the strict comparisons between the wall coordinate and the ball centre. A fix applied to the "h" branch and forgotten in the "v" branch would make the ball behave differently on the two axes, and nothing in the code would show it.

I want two small private static helpers on GameView. The first, approach, takes the current value, the target and the largest allowed change, and returns the new value. The second, limitStep, takes the proposed step, the ball centre on that axis, the wall coordinate on that axis and the radius, and returns the allowed step. Both are pure functions of their arguments and touch no fields. That keeps the threading story as it is. The loop still reads targetSpeedX once and writes speedX once per tick. It still reads ball.x, ball.y and ball.radius from the shared Ball the same way it does now. The anonymous Runnable can call private static methods of the enclosing class directly, so no names visible to other code change. The only outside user I know of is the generated binding, which holds the view as a field.

I could also fold the whole "h" and "v" cases into one helper, including the overlap test on the other axis. I prefer to leave those test lines where they are. Each reads a different pair of coordinates off the wall, and the switch on the orientation string already says clearly which axis is being limited. Pulling them in would need a helper with five or six coordinate arguments, which is harder to read than the condition it replaces. The wall-building block in onSizeChanged is repetitive too, but it is setup code rather than the physics rule, and I keep this change to the loop.

Behaviour must not change at all, so I keep the original branch structure inside approach rather than writing a tidier clamp. I keep the positive branch, the negative branch, and a fall-through that returns current untouched. That matters for the NaN case. Today a NaN delta passes neither comparison, so the speed is left as is. A version that simply added a clamped delta would turn the speed into NaN. I also return current plus the clamped delta rather than the target, because the old code did the same float addition through +=, and that keeps the arithmetic bit for bit.

For limitStep the two branches are kept literally. When the wall lies below the ball's coordinate and the step is negative, the gap is wallPos minus the ball's near edge. A positive gap becomes 0, and the step becomes the larger of the gap and the step. The mirrored branch handles a wall above the ball's coordinate with a positive step. In every other case the step comes back unchanged, which matches the old code leaving newY or newX alone when neither branch matched. The explanatory comments with the worked example move into the helper, phrased in axis-neutral terms, so they stay true.

Here is a speed example. With speedX at 0 and targetSpeedX at 2, the old code computes deltaX as 2, which is greater than 0.1, and adds 0.1. The new call approach(0, 2, 0.1) also yields 0.1. With speedY at 0 and a target of -0.03, both the old lines and the new ones add the whole -0.03, because it is smaller in size than the acceleration limit.

Here is a wall example. Take a horizontal wall at y 100, the ball at y 80 with radius 10, and a step of 15 downward. The old "h" case takes the else-if branch. The gap is 100 minus 90, which is 10, and since 10 is less than 15, newY becomes 10. limitStep(15, 80, 100, 10) takes the same branch and returns 10. If the ball already sits at y 95, the gap is -5. That is clamped to 0 in both versions, and the step is 0. The existing comment's case also still holds: a wall at 0, the ball at 30, radius 27.8 and step -5 give -2.2.

A test should call approach and limitStep directly with these values. It should cover the zero-delta and overlapping-ball cases, a step pointing away from the wall that must come back unchanged, and a ball exactly on the wall coordinate, where neither strict comparison holds and the step is returned as is. Through reflection or a package-level test, the old and new results can be compared across a grid of inputs.

Nothing else in the file has to follow. The field comments on speedX and targetSpeedX still describe the easing by at most 0.1 per tick. The comment above the loop still describes easing, shortening and moving. The order of wall checks and the final position update stay exactly as they are.

@@ -285,19 +285,9 @@
                 // 最大速度变化
                 final float ACCELERATION = 0.1f;
                 // X轴速度平滑更新
-                float deltaX = targetSpeedX - speedX;
-                if (deltaX > 0) {
-                    speedX += deltaX > ACCELERATION ? ACCELERATION : deltaX;
-                } else if (deltaX < 0) {
-                    speedX += deltaX < -ACCELERATION ? -ACCELERATION : deltaX;
-                }
+                speedX = approach(speedX, targetSpeedX, ACCELERATION);
                 // Y轴速度平滑更新
-                float deltaY = targetSpeedY - speedY;
-                if (deltaY > 0) {
-                    speedY += deltaY > ACCELERATION ? ACCELERATION : deltaY;
-                } else if (deltaY < 0) {
-                    speedY += deltaY < -ACCELERATION ? -ACCELERATION : deltaY;
-                }
+                speedY = approach(speedY, targetSpeedY, ACCELERATION);
 
                 // The step starts at the full speed; the wall checks below can only move it toward
                 // zero.
@@ -318,36 +308,13 @@
                         case "h":
                             // 检查Y轴碰撞
                             if (wall.start != null && wall.end != null && ball.x > wall.start.x - ball.radius && ball.x < wall.end.x + ball.radius) {
-                                // Ball below the wall moving up: the allowed step is the gap to
-                                // the ball's top edge; wall y 0, ball y 30, radius 27.8 and newY
-                                // -5 give a gap of -2.2, so newY becomes -2.2 and the ball just
-                                // touches.
-                                if (wall.start.y < ball.y && newY < 0) {
-                                    float limitedDeltaY = wall.start.y - (ball.y - ball.radius);
-                                    // If the ball already overlaps the wall the gap is positive;
-                                    // clamping it to 0 stops motion into the wall without pushing
-                                    // the ball out.
-                                    limitedDeltaY = limitedDeltaY > 0 ? 0 : limitedDeltaY;
-                                    newY = limitedDeltaY > newY ? limitedDeltaY : newY;
-                                } else if (wall.start.y > ball.y && newY > 0) {
-                                    float limitedDeltaY = wall.start.y - (ball.y + ball.radius);
-                                    limitedDeltaY = limitedDeltaY < 0 ? 0 : limitedDeltaY;
-                                    newY = limitedDeltaY < newY ? limitedDeltaY : newY;
-                                }
+                                newY = limitStep(newY, ball.y, wall.start.y, ball.radius);
                             }
                             break;
                         case "v":
                             // 检查X轴碰撞
                             if (wall.start != null && wall.end != null && ball.y > wall.start.y - ball.radius && ball.y < wall.end.y + ball.radius) {
-                                if (wall.start.x < ball.x && newX < 0) {
-                                    float limitedDeltaX = wall.start.x - (ball.x - ball.radius);
-                                    limitedDeltaX = limitedDeltaX > 0 ? 0 : limitedDeltaX;
-                                    newX = limitedDeltaX > newX ? limitedDeltaX : newX;
-                                } else if (wall.start.x > ball.x && newX > 0) {
-                                    float limitedDeltaX = wall.start.x - (ball.x + ball.radius);
-                                    limitedDeltaX = limitedDeltaX < 0 ? 0 : limitedDeltaX;
-                                    newX = limitedDeltaX < newX ? limitedDeltaX : newX;
-                                }
+                                newX = limitStep(newX, ball.x, wall.start.x, ball.radius);
                             }
                             break;
                     }
@@ -367,6 +334,41 @@
         }
     };
 
+    /**
+     * Moves current toward target by at most maxDelta; returns current unchanged when the
+     * difference is neither positive nor negative.
+     */
+    private static float approach(float current, float target, float maxDelta) {
+        float delta = target - current;
+        if (delta > 0) {
+            return current + (delta > maxDelta ? maxDelta : delta);
+        } else if (delta < 0) {
+            return current + (delta < -maxDelta ? -maxDelta : delta);
+        }
+        return current;
+    }
+
+    /**
+     * Shortens a one-axis step so the ball's edge stops at a wall lying on that axis.
+     */
+    private static float limitStep(float step, float ballPos, float wallPos, float radius) {
+        // Wall before the ball and moving toward it: the allowed step is the gap to the ball's
+        // near edge; wall 0, ball 30, radius 27.8 and step -5 give a gap of -2.2, so the step
+        // becomes -2.2 and the ball just touches.
+        if (wallPos < ballPos && step < 0) {
+            float limited = wallPos - (ballPos - radius);
+            // If the ball already overlaps the wall the gap is positive; clamping it to 0 stops
+            // motion into the wall without pushing the ball out.
+            limited = limited > 0 ? 0 : limited;
+            return limited > step ? limited : step;
+        } else if (wallPos > ballPos && step > 0) {
+            float limited = wallPos - (ballPos + radius);
+            limited = limited < 0 ? 0 : limited;
+            return limited < step ? limited : step;
+        }
+        return step;
+    }
+
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
     }
